A share report that fails to reach the statistics endpoint is lost today. The request is sent once, and if it gets no reply at all, for example because the network drops for a moment, the event is only logged as a failure and never sent again. Integrators on unreliable connections want to be able to turn on a small, bounded number of resends with a pause between them. Resends should happen only when no reply came back, because a reply other than "1" means the server already received the report. By default a report should still be sent once.

Right now `shareStat` builds the parameter set, captures it together with `url` in an anonymous `AsyncTask`, and starts that task with `execute()`. Inside `doInBackground` there is exactly one call to `SsjjFNUtility.openUrl`. If that call throws a `SsjjFNException`, the stack trace is printed and `result` stays null. `reportResult` then turns the null into the string "null" and logs "shareStat fail: null". Nothing else happens. A brief network loss therefore throws away a share, share-cancel or success event for good, and the statistics come out short in the conditions where share flows are most likely to be interrupted.

The request itself is easy to resend. `params` is filled once, before the task exists, and `happened_time` and `sign` are computed from the same `time` string. Sending the same set again therefore reports the same event with the same timestamp and a signature that still matches. Nothing has to be rebuilt per attempt, and the event time stays the moment of the share, not the moment a resend finally gets through.

What needs care is deciding which failures to retry. The class treats a body of "1" as success and everything else as failure, but those failures are not all the same. A null result means the request never got an answer. Any other body, such as "0" or an error text, means the server received the parameters and chose its reply. Resending in that second case could count one share twice, and the server's reply will probably not change on a second try. So I retry only while `result` is null, and stop as soon as any body arrives. That covers an exception from `openUrl` and also a null return from it, if it can return one.

The behaviour has to stay opt-in. Every caller reports through the shared instance with plain `shareStat(context, item, status)` or the four-argument form, including failure statuses such as `STATUS_GET_CONFIG_FAIL` sent from the config and price managers. None of them should start making extra requests unless the integrator asks for it. I keep the setting on the singleton as a retry count that defaults to 0, plus a delay, with a getter and setter for each. Then no caller signature changes and every existing call still sends exactly one request. The alternative the code suggests is another `shareStat` overload that takes a retry count, but that would push the decision onto every call site across the share flow, when it is really a property of the app's environment.

The count needs an upper bound. Retries against an endpoint that is down multiply requests, and a careless value like 100 would keep a background thread busy for minutes. I add a public `MAX_RETRY_LIMIT` of 5 and clamp the setter to it, and I treat negative values as 0. For the delay I add `DEFAULT_RETRY_DELAY_MILLIS` of 2000 and treat negatives as 0. A zero delay makes resends go out back to back, which is a legitimate choice for someone who only wants to get past a single dropped connection.

Both fields are `volatile`. The setters can be called from any thread, while `shareStat` is usually called from the UI thread by the share dialog and callbacks. I read both values once into final locals, `retries` and `delay`, right after `url` is taken. The task captures those locals, so changing the settings in the middle of a retry sequence does not affect reports that are already in flight. It also keeps the anonymous class consistent with how it already captures `params` and `url`. I extend the comment about captured finals so it mentions the retry settings as well.

The loop in `doInBackground` runs up to `retries + 1` attempts. Before each attempt after the first, it logs "shareStat retry N of M" and sleeps through a small private static helper, `waitBeforeRetry`. That helper returns false if the thread is interrupted and restores the interrupt flag. On interruption the loop stops instead of continuing without a pause, because an interrupted background thread is probably being cancelled. The existing try/catch around `openUrl` stays as it is inside the loop, along with its comment about the printed exception leaving `result` null. After the loop, if there was still no reply and more than one attempt was made, an extra error line gives the attempt count. I do not touch `reportResult`, so its "shareStat succ" and "shareStat fail: " texts and its null-to-"null" comment stay true.

One consequence is easy to miss. `execute()` on an `AsyncTask` uses the default serial executor, so every `AsyncTask` in the host app started that way waits behind the one that is running. A task that sleeps for several seconds between retries would hold up unrelated work in the game. When `retries` is greater than 0 I therefore start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. When it is 0 I keep calling `execute()`, so the default path behaves exactly as before, including its ordering relative to other serial tasks. `AsyncTask` is already imported, so no new import is needed.

Some examples. With default settings, suppose `openUrl` throws. The loop makes one attempt, `attempts` is 1, the extra line is skipped because `attempts > 1` is false, and `reportResult` logs "shareStat fail: null". That is the same output as today. If the endpoint replies "0", there is still one attempt and the log is "shareStat fail: 0".

Now take `setRetryCount(2)` and the default 2000 ms delay. Suppose the first two calls throw and the third returns "1". The log shows "shareStat retry 1 of 2", then "shareStat retry 2 of 2", then "shareStat succ", after about four seconds of sleeping on a pool thread. If all three calls throw, the log shows the two retry lines, then "shareStat no reply after 3 attempts", then "shareStat fail: null". If the first call returns "0", the loop breaks at once: no retry, no sleep, and "shareStat fail: 0". `setRetryCount(9)` stores 5, `setRetryCount(-1)` stores 0, and `setRetryDelayMillis(-10)` stores 0.

Tests should pin down the clamping of both setters, including the default values reported by the getters. They should check that the default count of 0 produces exactly one `openUrl` call even when it fails. They should check that a non-null reply other than "1" is never resent, and that a null result is retried exactly `retries` extra times and then stops. They should also cover interruption during the pause ending the loop, and that the settings captured at call time win over a later `setRetryCount`. Mocking `SsjjFNUtility.openUrl` statically and running the task through an executor the test controls is probably the simplest way to count calls.

The header comment of the class currently says the reply is only logged and a failed request counts as failure. That is still true for what gets logged, but it no longer describes the whole behaviour, so I add a sentence saying that a request with no reply can be resent a configurable number of times with a pause, and that by default it is sent once. I also expand the comment above the start of the task to say why the executor differs when retries are on.

The status constants, the parameter names, the order of fields, the signed string and the GET request to `SsjjFNLang.URL_SHARE_STAT` all stay unchanged, so the server sees the same requests. With retries enabled it may see the same request more than once, but only when an earlier attempt got no answer.

@@ -3,7 +3,8 @@
  * user, role and share fields of an FNShareItem into a parameter set along with game, channel and
  * device data. It signs a fixed subset of these fields with MD5 and sends the set as a GET request
  * on an AsyncTask. The reply is only logged: a body of "1" counts as success, and anything else,
- * including a failed request, counts as failure.
+ * including a failed request, counts as failure. A request that gets no reply at all can be sent
+ * again a configurable number of times, with a pause before each retry; by default it is sent once.
  */
 package com.lanvelor.fnsdk.core.share;
 
@@ -44,6 +45,16 @@
 	public static final int STATUS_GET_PRICE_CONFIG_FAIL = -103;
 
 	/**
+	 * Highest number of extra attempts accepted by setRetryCount.
+	 */
+	public static final int MAX_RETRY_LIMIT = 5;
+
+	/**
+	 * Pause used before each extra attempt until setRetryDelayMillis is called.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+	/**
 	 * Created eagerly at class load; the private constructor keeps this the only instance.
 	 */
 	private static ShareStat instance = new ShareStat();
@@ -53,6 +64,63 @@
 	
 	public static ShareStat getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Number of extra attempts made when a report gets no reply at all. 0 keeps the single
+	 * request.
+	 */
+	private volatile int retryCount = 0;
+
+	/**
+	 * Pause before each extra attempt, in milliseconds.
+	 */
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+	/**
+	 * Sets how many times a report is sent again when the request fails without a reply. Values
+	 * below 0 are treated as 0 and values above MAX_RETRY_LIMIT as MAX_RETRY_LIMIT. The value is
+	 * read when shareStat is called, so reports already in flight keep their own count.
+	 */
+	public void setRetryCount(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > MAX_RETRY_LIMIT) {
+			count = MAX_RETRY_LIMIT;
+		}
+		retryCount = count;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Sets the pause before each extra attempt; values below 0 are treated as 0.
+	 */
+	public void setRetryDelayMillis(long delayMillis) {
+		retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Sleeps before a retry. Returns false if the thread was interrupted, in which case no further
+	 * attempt should be made.
+	 */
+	private static boolean waitBeforeRetry(long delayMillis) {
+		if (delayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
@@ -138,18 +206,40 @@
 		
 		final String url = SsjjFNLang.URL_SHARE_STAT;
 		
-		// params and url are final so the anonymous task can capture them for the background
-		// request.
+		// Read once so that a later change of the retry settings does not affect this report.
+		final int retries = retryCount;
+		final long delay = retryDelayMillis;
+
+		// params, url and the retry settings are final so the anonymous task can capture them for
+		// the background request.
 		AsyncTask<String, String, String> shareTask = new AsyncTask<String, String, String>() {
 
 			@Override
 			protected String doInBackground(String... args) {
 				String result = null;
-				try {
-					// A SsjjFNException is printed and leaves result null.
-					result = SsjjFNUtility.openUrl(context, url, "GET", params);
-				} catch (SsjjFNException e) {
-					e.printStackTrace();
+				int attempts = 0;
+				// Only a request with no reply is sent again; any body, even one other than "1",
+				// means the server got the report, and sending it again could count it twice.
+				for (int attempt = 0; attempt <= retries; attempt++) {
+					if (attempt > 0) {
+						LogUtil.i("shareStat retry " + attempt + " of " + retries);
+						if (!waitBeforeRetry(delay)) {
+							break;
+						}
+					}
+					attempts++;
+					try {
+						// A SsjjFNException is printed and leaves result null.
+						result = SsjjFNUtility.openUrl(context, url, "GET", params);
+					} catch (SsjjFNException e) {
+						e.printStackTrace();
+					}
+					if (result != null) {
+						break;
+					}
+				}
+				if (result == null && attempts > 1) {
+					LogUtil.e("shareStat no reply after " + attempts + " attempts");
 				}
 				return result;
 			}
@@ -172,6 +262,12 @@
 		};
 		
 		// No arguments are passed; doInBackground reads everything from the captured variables.
-		shareTask.execute();
+		// Without retries the task keeps the default serial executor. With retries its pauses
+		// would hold up every other AsyncTask queued on that executor, so it runs on the pool.
+		if (retries > 0) {
+			shareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			shareTask.execute();
+		}
 	}
 }
